The network order timer always ticks once a second, and that period is fixed inside the timer. Because expired pending entries are only checked on a tick, a timeout can be reported up to about a second after its deadline, and the loader is polled at that same fixed rate. Integrators with short pending TTLs want timeouts reported closer to the deadline, and some want to poll less often. Please make the tick interval something that can be chosen when the timer is created. Keep one second as the default so existing code behaves exactly as it does today.

The timer is a CountDownTimer subclass, TickTimer, whose constructor calls super(Long.MAX_VALUE, 1000). That 1000 is the only place the period is decided, and nothing outside the class can influence it. Every tick does three things: it calls loader.tick, calls loader.refresh if the loader's last update time changed, and sweeps the pending list for entries whose expiresAt is strictly below the current time. So the tick period controls both how often the loader is polled and how precisely timeouts land.

The comment in addPending already spells out the cost. A pendingTtl of 5000 added at time T expires on the first tick where now exceeds T + 5000, so with one-second ticks the timeout arrives up to about a second late. For a 5000 ms TTL that slack is a fifth of the budget. For a 1000 ms TTL it can nearly double the wait. A caller that cares about precision has no way to tighten it. A caller that would rather have less main-thread work has no way to loosen it either.

I want the interval to be a construction-time property. The existing two-argument constructor stays exactly as callers use it today and delegates to a new three-argument constructor, passing a public default of 1000 ms. Code that builds the timer with an AdType and a Placement, as the tests do, still gets a one-second timer with the same behaviour. The new constructor takes the interval in milliseconds, stores it in a final field, and a small getter exposes it so tests and callers can confirm what they configured.

There are other places the value could live, and I am choosing against them. A setter would have to cope with a timer that is already running. Since start and stop only post runnables to the main looper, a setter racing a queued start would be hard to reason about, and it would need a restart path that nobody has asked for. Passing the interval to start would change the NetworkOrderTimer interface, which other implementations and callers probably depend on. Fixing it at construction avoids both problems: the value never changes, so it needs no lock and no visibility care beyond being final.

The remaining question is how TickTimer gets the value. It is a non-static inner class, so it could read the outer field. But the value is needed in the argument to super, and referring to the enclosing instance there is awkward to read even where it is legal. I will give TickTimer a constructor parameter instead, and start will pass NetworkOrderLoaderTimer.this.tickInterval when it creates the timer inside the posted runnable. That keeps the super call a plain expression, and it makes the data flow obvious in the one place the timer is built.

A non-positive interval makes no sense here. Zero would ask CountDownTimer to reschedule with no delay, which would probably spin the main looper. A negative value is meaningless. The new constructor therefore throws IllegalArgumentException when tickInterval is zero or negative, with the offending value in the message. Failing at construction is better than failing inside the start runnable. That runnable only logs and reports the error, so the caller would be left with a timer that silently never starts and isStarted returning false forever.

I am not adding an upper bound. A large interval simply means timeouts are reported later, and that is the caller's trade-off to make. Long.MAX_VALUE stays as the countdown duration, so onFinish is still not reached in practice for any sensible interval.

With the default, the numbers are unchanged. A pendingTtl of 5000 added at T expires on the first tick after T + 5000, at most roughly 1000 ms late. With an interval of 250, the same entry is reported on the first tick after T + 5000 at a spacing of 250 ms, so at most roughly 250 ms late. In that case loader.tick and the getLastUpdateTime comparison also run four times as often. With an interval of 0 or -1, construction throws before any timer exists.

The strictly-greater comparison in onTick stays as it is. An entry whose deadline equals now still survives to the next tick, which is now one interval later rather than one second later. The lastTime bookkeeping does not care about the period at all.

Several comments become false and need rewording. The file header says the loader is driven once a second. The French class doc says "chaque seconde". The TickTimer comment says it ticks every 1000 ms. The addPending example says one-second ticks. Each of these should describe the configurable interval and mention that one second is the default. The new constant and constructor get their own short docs, with the constant's doc in French to match the class doc above it.

Nothing else in the class needs to move. addPending, removePending, setLoader, setCallback, isStarted and stop do not depend on the period. The lock still guards only the pending list, and callbacks are still invoked outside it.

A test should check several things. The two-argument constructor reports the default interval through the getter. The three-argument constructor reports whatever it was given. Zero and a negative value both throw IllegalArgumentException. The existing start, addPending, removePending and stop sequence should keep passing unchanged. If the test environment drives the main looper, a short interval such as 100 ms combined with a pendingTtl of 100 should deliver the timeout noticeably sooner than the one-second default would.

@@ -1,6 +1,7 @@
 /*
- * Drives a NetworkOrderLoader once a second and reports mediation networks whose pending load
- * outlasted its time-to-live. start and stop post to the main looper, where an effectively endless
+ * Drives a NetworkOrderLoader on a fixed tick interval, once a second unless another interval is
+ * given at construction, and reports mediation networks whose pending load outlasted its
+ * time-to-live. start and stop post to the main looper, where an effectively endless
  * CountDownTimer is created or cancelled. Each tick calls loader.tick, calls loader.refresh when
  * the loader's last update time changed since it was last seen, then moves expired entries out of
  * the pending list. The list is shared with addPending and removePending under lock. setLoader and
@@ -23,10 +24,15 @@
 import java.util.List;
 
 /**
- * Timer qui notifie le loader chaque seconde et signale les réseaux en attente
- * dont le délai est dépassé.
+ * Timer qui notifie le loader à intervalle régulier (chaque seconde par défaut)
+ * et signale les réseaux en attente dont le délai est dépassé.
  */
 public final class NetworkOrderLoaderTimer implements NetworkOrderTimer {
+
+  /**
+   * Intervalle par défaut entre deux ticks, en millisecondes.
+   */
+  public static final long DEFAULT_TICK_INTERVAL = 1000L;
 
   // Objet servant de verrou pour l'accès à la liste pending
   Object lock = new Object();
@@ -52,10 +58,35 @@
    */
   long lastTime = 0L;
   NetworkOrderLoader loader = null;
+  /**
+   * Milliseconds between two ticks, fixed at construction; it bounds how late a timeout is
+   * reported and how often the loader is polled.
+   */
+  final long tickInterval;
 
   public NetworkOrderLoaderTimer(AdType adType, Placement placement) {
+    this(adType, placement, DEFAULT_TICK_INTERVAL);
+  }
+
+  /**
+   * Creates a timer that ticks every tickInterval milliseconds instead of the default second.
+   *
+   * @throws IllegalArgumentException if tickInterval is zero or negative
+   */
+  public NetworkOrderLoaderTimer(AdType adType, Placement placement, long tickInterval) {
+    if (tickInterval <= 0) {
+      throw new IllegalArgumentException("tickInterval must be > 0: " + tickInterval);
+    }
     this.adType = adType;
     this.placement = placement;
+    this.tickInterval = tickInterval;
+  }
+
+  /**
+   * Returns the interval between two ticks in milliseconds.
+   */
+  public long getTickInterval() {
+    return this.tickInterval;
   }
 
   //region Impl. NetworkOrderTimer
@@ -96,7 +127,8 @@
       PendingEntry entry = new PendingEntry();
       entry.network = network;
       // Example: a pendingTtl of 5000 added at time T expires on the first tick where now exceeds
-      // T + 5000, so with one-second ticks the timeout arrives up to about a second late.
+      // T + 5000, so the timeout arrives up to about one tick interval late: about a second with
+      // the default interval, about 250 ms with an interval of 250.
       entry.expiresAt = System.currentTimeMillis() + pendingTtl;
       // No duplicate check: adding the same network twice makes two entries that time out
       // separately.
@@ -116,7 +148,7 @@
       @Override
       public void run() {
         try {
-          NetworkOrderLoaderTimer.this.timer = new TickTimer();
+          NetworkOrderLoaderTimer.this.timer = new TickTimer(NetworkOrderLoaderTimer.this.tickInterval);
           NetworkOrderLoaderTimer.this.timer.start();
         } catch (Throwable error) {
           Logger.logError("NetworkOrderLoaderTimerAndroidImpl.start", error);
@@ -152,10 +184,10 @@
 
   private final class TickTimer extends CountDownTimer {
 
-    public TickTimer() {
-      // Long.MAX_VALUE as duration keeps the timer ticking every 1000 ms until cancel, so onFinish
-      // is not reached in practice.
-      super(Long.MAX_VALUE, 1000);
+    public TickTimer(long interval) {
+      // Long.MAX_VALUE as duration keeps the timer ticking every interval ms until cancel, so
+      // onFinish is not reached in practice.
+      super(Long.MAX_VALUE, interval);
     }
 
     @Override
